ErrorState's equals, hashCode and toString are hard to read and review. Each field comparison goes through a helper from Kotlin's internal runtime package. The hash is one deeply nested expression that adds the action's hash first. The text form builds its string through a StringBuilder chain that breaks off halfway for no reason. I'd like these three methods rewritten in plain standard-library Java so that each field's part is easy to see. Behaviour must stay exactly the same: the same equality, the same hash values and the same text. Callers and collections rely on all three.

ErrorState is a small value holder with four fields: an optional title, a body, a button text and an ErrorAction. Its equality, hash and text form are the only real logic in it. Equality is a single long return line that chains four calls to Intrinsics.areEqual with &&. Intrinsics comes from kotlin.jvm.internal, a package that is an internal support API of the Kotlin runtime. Code written directly in Java has no reason to route a null-safe comparison through it. java.util.Objects.equals does the same thing: true if both are null, false if only the first is null, otherwise the first value's equals. It is what any Java reader expects to see.

The hash is the least readable part. The action's hash is written first and added to a three-level nested product: the title hash (0 when null), times 31, plus the body hash, times 31, plus the button text hash, times 31. Working out that this is the ordinary "fold each field in with multiplier 31" pattern takes careful bracket counting. The existing comment has to spell out the arithmetic to make it clear. The local copy of title exists only to support the inline null check.

The text form copies all four fields into locals. It starts a StringBuilder chain, stops the chain after the buttonText label, and then continues with four separate append statements. Nothing forces that split. It just makes the method three times longer than the string it produces.

I want the hash written as an accumulator, one line per field, in field order. Start from Objects.hashCode(this.title), which is 0 for null and title.hashCode() otherwise. Multiply by 31 and add the body hash, then the same for the button text. Finally return the running value times 31 plus the action's hash. I am deliberately not using Objects.hash(title, body, buttonText, action). That helper goes through Arrays.hashCode, which starts from 1 rather than 0, so every hash value would move by 31 to the fourth power. Hash values should stay as they are. InternalSdkState delegates its own hash to this one, so a shift would ripple outward.

I checked that the reordering is exact. The present expression is action + (((t·31 + b)·31 + c)·31). The new one is (((t·31 + b)·31 + c)·31) + action. Integer addition and multiplication in Java wrap modulo 2³², and addition is commutative under wrap-around, so every input gives the same int. For a null title, body "b" and button text "c", the present lines give 0·31 + 98 = 98, then 98·31 + 99 = 3137, then 3137·31 = 97247, plus the action's hash. The new lines produce 0, then 98, then 3137, then 97247 plus the action's hash. The comment's worked number stays correct. I only reword it to describe folding the fields in, instead of the nested shape that no longer exists.

For the text form, plain string concatenation gives a single readable expression with the same output. Concatenating a null String yields "null", as StringBuilder.append(String) does for null. The action goes through String.valueOf, exactly as append(Object) does. For title null, body "Body", button text "OK" and an action whose text is "A", both versions produce "ErrorState(title=null, body=Body, buttonText=OK, action=A)". The separators, labels and closing parenthesis are copied character for character.

The constructor keeps Intrinsics.checkNotNullParameter. Swapping it for Objects.requireNonNull would change the exception message callers see when they pass a null body, button text or action, and that is outside this cleanup. So the Kotlin import stays, and java.util.Objects is added beside it. Apart from the constructor, Intrinsics is only used in the equals line being rewritten. The getters, field order and public names are untouched, so the Kotlin callers using state.body and state.title keep working. So do the Java callers reading getTitle, getBody and getButtonText, and the mapper constructing ErrorState(null, body, ...).

Edge cases are mostly about null titles, since the constructor already rejects nulls elsewhere. Objects.equals(null, null) is true, and Objects.equals(null, "x") is false, matching areEqual. Objects.hashCode(null) is 0, matching the old ternary. The instanceof check and the identity short-cut in equals stay as they are, so comparing against null or an unrelated type still returns false.

A test should pin all three behaviours against literal expectations rather than against each other. Two states with a null title and equal other fields must be equal and share a hash. Switching only the title from null to "" must break equality. The hash for a null title, body "b", button "c" and a fixed action must equal 97247 plus that action's hash. The text form must match the exact string above, including "title=null". A test that a null body still throws NullPointerException is worth keeping too, since the constructor is deliberately left alone.

@@ -7,6 +7,7 @@
 
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorState {
@@ -38,7 +39,10 @@
             return false;
         }
         ErrorState errorState = (ErrorState) obj;
-        return Intrinsics.areEqual(this.title, errorState.title) && Intrinsics.areEqual(this.body, errorState.body) && Intrinsics.areEqual(this.buttonText, errorState.buttonText) && Intrinsics.areEqual(this.action, errorState.action);
+        return Objects.equals(this.title, errorState.title)
+                && Objects.equals(this.body, errorState.body)
+                && Objects.equals(this.buttonText, errorState.buttonText)
+                && Objects.equals(this.action, errorState.action);
     }
 
     public final ErrorAction getAction() {
@@ -59,24 +63,18 @@
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        // A null title contributes 0, then body, button text and action follow with multiplier 31;
-        // for a null title, body "b" and button text "c" this is ((0*31+98)*31+99)*31 = 97247 plus
-        // the action's hash.
-        return this.action.hashCode() + ((((title == null ? 0 : title.hashCode()) * 31 + this.body.hashCode()) * 31 + this.buttonText.hashCode()) * 31);
+        // A null title contributes 0, then body, button text and action are folded in with
+        // multiplier 31; for a null title, body "b" and button text "c" this is
+        // ((0*31+98)*31+99)*31 = 97247 plus the action's hash.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + this.body.hashCode();
+        result = result * 31 + this.buttonText.hashCode();
+        return result * 31 + this.action.hashCode();
     }
 
     @Override
     public String toString() {
-        String title = this.title;
-        String body = this.body;
-        String buttonText = this.buttonText;
-        ErrorAction action = this.action;
-        StringBuilder builder = new StringBuilder("ErrorState(title=").append(title).append(", body=").append(body).append(", buttonText=");
-        builder.append(buttonText);
-        builder.append(", action=");
-        builder.append(action);
-        builder.append(")");
-        return builder.toString();
+        return "ErrorState(title=" + this.title + ", body=" + this.body
+                + ", buttonText=" + this.buttonText + ", action=" + this.action + ")";
     }
 }
